Six branches of the state reducer build the chat reply, and each one repeats the same steps: take the current AI response or a default one, change a single field, and put it back into the state. The tables that turn file and package types into item statuses also sit inside those branches, hiding the little that differs. Please restructure this so that the fallback rule lives in one place and each chat branch shows only what it changes. Every event must still produce exactly the state it produces today, and callers must not need to change.

The reducer turns one event into the next state, and most of its branches deal with the reply that is being streamed. The migration, text, explanation, confirmation, file task and package task branches all open by reading reduction.a.currentAiResponse and falling back to AiResponse() when it is null. They all close by wrapping a copied response in a copied state. Only the middle of each branch is its own.

That repetition is the problem. The rule that a chat branch starts from the existing response, or from a default one, is stated in the comment at the top and then carried out by hand six times. Nothing ties the six together. A seventh chat branch, or a change to one of these, could start from a fresh AiResponse() and silently drop the text gathered so far, and it would compile without complaint.

The second awkwardness is the two when tables. The file branch maps File.Type to ItemStatus in the middle of its work, and the package branch does the same for its own type. Each table stands ahead of the copy that uses its result, so a reader has to get past the mapping to learn that the branch merely sets a task from a path or a name.

I want one private function, updateResponse, that takes a state and a function from AiResponse to AiResponse. It picks the existing response or the default, applies the function, and returns a copy of the state holding the result. The fallback and the outer copy then exist once, and a branch can only describe how the response differs. A branch that goes through it is handed the accumulated response and does not have to remember to fetch it.

I considered a smaller step: a helper that only returns the current response or a default. It would shorten one line per branch, but every branch would keep the nested copy, and that nesting is the noisier half. It would also still let a branch fetch the response and then copy something else into the state. Passing the change in as a function closes that gap for about the same amount of code.

I also considered going further and folding the text, explanation and confirmation branches into one, since all three append a chunk. They read different event classes and write different fields, so a shared branch would need both a way to read the text and a way to write the field. That costs more than the four short lines each branch ends up with, and it hides which event feeds which field. I keep them apart.

The mappings become fileStatus and packageStatus. They stay as when expressions with no else, so a new File.Type value still fails to compile until someone maps it, and the comment that says so moves along with the table. I give them separate names and do not overload one, because the two type enumerations are distinct and the call site reads better when it says which kind of thing is being mapped.

Take a state whose currentAiResponse has text "Hel", and a ChatText event carrying "lo". Today the branch reads that response, computes "Hel" + "lo", and copies "Hello" into the response and the response into the state. Under the new code updateResponse hands the same response to the function, which copies it with text "Hello", and the state copy follows. The explanation, confirmation and task of that response are carried over by copy in both cases.

Now take a state with a null currentAiResponse and a ChatTasksFile event whose path is "src/App.kt" and whose type is Create. At present the branch makes a default AiResponse, maps Create to ItemStatus.Creating and stores AiTask("src/App.kt", ItemStatus.Creating) in it. The new path makes the same default inside updateResponse, fileStatus returns ItemStatus.Creating, and the same task is stored. A package event of type Install named "react" likewise gives AiTask("react", ItemStatus.Installing) both ways.

A mismatched kind and event deserves a moment. The casts stay in the branches, ahead of the call to updateResponse, so a wrong pairing still throws ClassCastException and no state is returned. The one difference in order is that the cast now happens before the current response is read instead of after it. Reading a state property probably has no side effect, so I see no way for a caller to notice.

The migration branch has no cast to keep, because it reads nothing from its event. Its label "database..." and the Updating status stay fixed, and its comment about a null response being replaced remains true, only now the replacement happens in the shared function. I also leave the last branch as the catch-all for every kind outside 0 to 7. Narrowing it would change what some values give, and that is a separate question from this one.

The event handler constructs StateReducer, and I do not touch how that is done or what the kind values mean. All three new functions are private, so they add nothing that other code could come to rely on. The comment at the top of the file describes how chat branches pick their starting response; it should name updateResponse, so that someone adding a branch finds the function before copying an old pattern.

Comments inside the branches need some care too. The notes on chunk accumulation still describe what happens and can stay. The remark that package types map in the same way belongs with the package table, while the part about naming the task by the package name belongs with the branch that does the naming, so I split that comment between the two.

A test should pin the resulting states, not the helpers. For each of the six chat kinds I would run one event against a null response and one against a response with every field filled, and compare whole states, so that a lost field shows up. Each file type and each package type, including Unknown, should be checked against its status. Two ChatText events in a row, "Hel" and then "lo", cover accumulation, and one mismatched pair should still throw ClassCastException.

@@ -3,8 +3,8 @@
  * sink.c. The kind value picks the branch, and each branch casts event to the one class it
  * expects. A kind paired with the wrong event type therefore throws ClassCastException rather than
  * producing a state. Every branch returns a copy of reduction.a with a single field replaced. All
- * chat branches start from the existing currentAiResponse, or from a default AiResponse when there
- * is none.
+ * chat branches go through updateResponse, which starts from the existing currentAiResponse, or
+ * from a default AiResponse when there is none.
  */
 package app.chat2
 
@@ -34,17 +34,11 @@
             0 -> {
                 // A null currentAiResponse is replaced by a default AiResponse, so a migration
                 // message arriving first still creates a response to hold the task.
-                val prevResponse = reduction.a.currentAiResponse ?: AiResponse()
                 // The task label and Updating status are fixed here; nothing from the migration
                 // event is read.
-                reduction.a.copy(
-                    currentAiResponse = prevResponse.copy(
-                        task = AiTask(
-                            "database...",
-                            ItemStatus.Updating
-                        )
-                    )
-                )
+                updateResponse(reduction.a) { response ->
+                    response.copy(task = AiTask("database...", ItemStatus.Updating))
+                }
             }
 
             1 -> {
@@ -67,80 +61,83 @@
             }
 
             4 -> {
-                val newResponse = reduction.a.currentAiResponse ?: AiResponse()
                 val text = (event as ChatText).payload.text
                 // Each chunk is appended to what earlier chunks built. For example, text "Hel"
                 // followed by a chunk "lo" gives "Hello", because the branch reads the latest
                 // currentAiResponse every time.
-                reduction.a.copy(
-                    currentAiResponse = newResponse.copy(
-                        text = newResponse.text + text
-                    )
-                )
+                updateResponse(reduction.a) { response ->
+                    response.copy(text = response.text + text)
+                }
             }
 
             5 -> {
-                val newResponse = reduction.a.currentAiResponse ?: AiResponse()
                 val text = (event as ChatExplanation).payload.text
                 // Explanation chunks accumulate independently of text, so interleaved ChatText and
                 // ChatExplanation events each grow only their own field.
-                reduction.a.copy(
-                    currentAiResponse = newResponse.copy(
-                        explanation = newResponse.explanation + text
-                    )
-                )
+                updateResponse(reduction.a) { response ->
+                    response.copy(explanation = response.explanation + text)
+                }
             }
 
             6 -> {
-                val newResponse = reduction.a.currentAiResponse ?: AiResponse()
                 val text = (event as ChatConfirmation).payload.text
                 // Confirmation chunks accumulate the same way, into the confirmation field only.
-                reduction.a.copy(
-                    currentAiResponse = newResponse.copy(
-                        confirmation = newResponse.confirmation + text
-                    )
-                )
+                updateResponse(reduction.a) { response ->
+                    response.copy(confirmation = response.confirmation + text)
+                }
             }
 
             7 -> {
-                val newResponse = reduction.a.currentAiResponse ?: AiResponse()
                 val payload = (event as ChatTasksFile).payload
-                // The when is exhaustive over File.Type, so adding a File.Type value requires a
-                // mapping here before this compiles.
-                val type = when (payload.type) {
-                    File.Type.Create -> ItemStatus.Creating
-                    File.Type.Update -> ItemStatus.Updating
-                    File.Type.Delete -> ItemStatus.Deleting
-                    File.Type.Unknown -> ItemStatus.Unknown
-                }
                 // Only task changes, so earlier streamed text, explanation and confirmation are
                 // kept while the file task is replaced.
-                reduction.a.copy(
-                    currentAiResponse = newResponse.copy(
-                        task = AiTask(payload.path, type)
-                    )
-                )
+                updateResponse(reduction.a) { response ->
+                    response.copy(task = AiTask(payload.path, fileStatus(payload.type)))
+                }
             }
 
             else -> {
                 // Reached for every kind outside 0 to 7. The cast succeeds only when event is a
                 // ChatTasksPackage.
-                val newResponse = reduction.a.currentAiResponse ?: AiResponse()
                 val payload = (event as ChatTasksPackage).payload
-                // Package types map to ItemStatus in the same way, and the task is named by the
-                // package name rather than a path.
-                val type = when (payload.type) {
-                    app.instance.message.Package.Type.Install -> ItemStatus.Installing
-                    app.instance.message.Package.Type.Uninstall -> ItemStatus.Uninstalling
-                    app.instance.message.Package.Type.Unknown -> ItemStatus.Unknown
+                // The task is named by the package name rather than a path.
+                updateResponse(reduction.a) { response ->
+                    response.copy(task = AiTask(payload.name, packageStatus(payload.type)))
                 }
-                reduction.a.copy(
-                    currentAiResponse = newResponse.copy(
-                        task = AiTask(payload.name, type)
-                    )
-                )
             }
         }
     }
 
+    /**
+     * Returns a copy of state whose currentAiResponse is what update makes of the present one. A
+     * null currentAiResponse reaches update as a default AiResponse. No other field changes.
+     */
+    private fun updateResponse(
+        state: InstanceState,
+        update: (AiResponse) -> AiResponse
+    ): InstanceState {
+        val response = state.currentAiResponse ?: AiResponse()
+        return state.copy(currentAiResponse = update(response))
+    }
+
+    /**
+     * The when is exhaustive over File.Type, so adding a File.Type value requires a mapping here
+     * before this compiles.
+     */
+    private fun fileStatus(type: File.Type): ItemStatus = when (type) {
+        File.Type.Create -> ItemStatus.Creating
+        File.Type.Update -> ItemStatus.Updating
+        File.Type.Delete -> ItemStatus.Deleting
+        File.Type.Unknown -> ItemStatus.Unknown
+    }
+
+    /**
+     * Package types map to ItemStatus in the same way as file types.
+     */
+    private fun packageStatus(type: app.instance.message.Package.Type): ItemStatus = when (type) {
+        app.instance.message.Package.Type.Install -> ItemStatus.Installing
+        app.instance.message.Package.Type.Uninstall -> ItemStatus.Uninstalling
+        app.instance.message.Package.Type.Unknown -> ItemStatus.Unknown
+    }
+
 }
